The photo grid reads `firstPage` and `loadMode` when a reply arrives, not when its request was sent. If a refresh and a load-more overlap, a reply can replace the grid when it should append, or close the wrong indicator. Each reply should be handled as its own request asked.

`requestData` hands an anonymous callback to the HTTP client, and that callback reads the fields `firstPage` and `loadMode` only when the reply comes back. `buildParams()` is evaluated at send time, so the cursor is right. But `onSuccess` decides between `setNewData` and `addData`, and whether to clear `photoUrls`, from whatever `firstPage` holds by then. `finishLoading` likewise closes the refresh header or the load-more footer from the current `loadMode`. Both `refreshData` and `loadMore` overwrite these fields before calling `requestData`. So any request of a different kind that starts while another is pending changes how the earlier reply is treated.

Take a grid of 40 images. The user pulls up, so `loadMore` runs with `firstPage` false and `loadMode` 2. Before that reply lands the user pulls down, and `refreshData` sets `firstPage` true and `loadMode` 1. Today the load-more reply then wipes the grid with `setNewData`, clears `photoUrls`, and calls `finishRefresh(1000)` while the refresh is still in flight. The load-more footer is never finished. The same mix-up happens with the very first request from `loadData`. That request goes out with `loadMode` 0, so if the user loads more before it answers, the first reply calls `finishLoadMore` early. I expect the refresh layout does not fully prevent such overlaps, but the fragment should not depend on that.

The fix is to snapshot both values in `requestData` into final locals when the request is sent. The callback uses them for replace-versus-append, for clearing `photoUrls`, and for which indicator to close. `finishLoading` takes the mode as a parameter instead of reading the field. I prefer this to adding an in-flight flag that drops overlapping requests. Such a flag would leave the layout's indicators hanging, and it is a larger behavioural change. With the snapshot, in the example above the load-more reply appends and closes the footer, and the refresh reply then replaces the grid and closes the header after its delay.

The cursor handling and the empty-page rule stay as they are. Grid items and `photoUrls` are still updated together under the same flag, so positions keep matching. A test should send a load-more, then a refresh before the first reply, and answer them in that order. The grid should end with only the refresh page. `finishLoadMore` should be called once and `finishRefresh` once.

@@ -151,6 +151,10 @@
     }
 
     private void requestData() {
+        // Captured when the request is sent, so a reply that arrives after another refresh or
+        // load-more has started still replaces or appends, and closes, as its own request asked.
+        final boolean replace = firstPage;
+        final int mode = loadMode;
 
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
@@ -163,7 +167,7 @@
                 } else {
                     sectionLabel.setVisibility(View.GONE);
                 }
-                finishLoading();
+                finishLoading(mode);
             }
 
             @Override
@@ -171,7 +175,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Stopped before parsing, so an error reply still ends the spinner and the active
                 // indicator.
-                finishLoading();
+                finishLoading(mode);
                 Type jt = new com.google.gson.reflect.TypeToken<BaseBean<ThirdPhotoBean>>() {
                 }.getType();
                 BaseBean<ThirdPhotoBean> response = gson.fromJson((String) obj, jt);
@@ -183,11 +187,11 @@
                     // even on a refresh.
                     if (listBeans != null && listBeans.size() > 0) {
                         requestId = listBeans.get(listBeans.size() - 1).get_request_id();
-                        if (firstPage) adapter.setNewData(listBeans);
+                        if (replace) adapter.setNewData(listBeans);
                         else adapter.addData(listBeans);
                         // The URLs follow the grid one for one, so a tapped position opens its
                         // own image; a first page starts them over.
-                        if (firstPage) photoUrls.clear();
+                        if (replace) photoUrls.clear();
                         for (int i = 0; i < listBeans.size(); i++) {
                             // Example: a first page of 20 images clears the URLs and adds 20; a
                             // load-more of 20 more makes 40, matching the grid's 40 items.
@@ -214,10 +218,11 @@
         requestData();
     }
 
-    private void finishLoading() {
-        // A refresh closes its header after a 1000 ms delay.
-        if (1 == loadMode) refreshLayout.finishRefresh(1000);
-        else if (2 == loadMode) refreshLayout.finishLoadMore();
+    private void finishLoading(int mode) {
+        // A refresh closes its header after a 1000 ms delay; the mode is the one the request was
+        // sent with.
+        if (1 == mode) refreshLayout.finishRefresh(1000);
+        else if (2 == mode) refreshLayout.finishLoadMore();
     }
 
     /**
